The callback dispatch in ContextManager packs everything into one lambda: running the listener, catching and logging its failure, finding the stats handler and choosing the stats category through a nested ternary on the bare event numbers -5 and -1. Those numbers carry no name here, although the timeout listeners pass them in for close and connect failure. The lambda should read as "run the listener, then record how long it took", and the event-to-category mapping should be written once, readably and by name. Recorded stats, logging and ordering must stay exactly as they are.

Today processEventDispatcher looks up the context's listener, logs and returns if there is none, and otherwise hands TCPEventDispatcher a lambda that does four things in sequence. It takes a start time, calls listener.onEvent inside a try that logs any Exception at SEVERE, fetches the stats handler through getInfluxStatsObj, and, if one exists, calls addCallBackListenerStats. The category argument is built by a nested conditional, event == -5 ? NioConstants.CLOSE : event == -1 ? NioConstants.TCPEVENTDISPATCH_CONNECTFAILURE : NioConstants.MSG, placed inside an already long argument list.

The weakness is readability, not behaviour. The numbers -5 and -1 mean something across the program: the pong and heartbeat timeout listeners dispatch -5 when they close a websocket, and the connect timeout listener dispatches -1. In this class, though, they show up only as literals buried in a ternary. Anyone adding a new event that needs its own category would have to extend that chain inline. The lambda also mixes two separate concerns, listener invocation with its error handling and stats recording, so its actual point is hard to see.

I plan to give the two event codes names as private constants, EVENT_CLOSE and EVENT_CONNECT_FAILURE, and move the mapping into a small statsCategory(int) method built on a switch. That form lists each special event on its own line and falls through to NioConstants.MSG by default. The lambda body then shrinks to three lines: take the start time, call invokeListener, call recordCallBackStats with the elapsed milliseconds. invokeListener keeps the same try/catch and the same log message. recordCallBackStats keeps the null check on the handler and the same SSL/PLAIN choice from req.secure and req.path. Making the constants public so callers could use them was an option, but that would spread into the websocket and timeout listener classes, and this refactor is meant to stay inside this class. Private names are enough to make the mapping readable. One assumption needs checking: the switch returns String, so the NioConstants category fields have to be strings. Since they are passed directly as the category to addCallBackListenerStats, they very probably are.

I also want to keep the ordering guarantees intact. Everything still runs inside the one runnable given to TCPEventDispatcher.execute(req, ...), so events for a single request are still processed one after another in dispatch order. A listener exception is still swallowed and logged, and stats are still recorded afterwards. An exception thrown by the stats handler itself still escapes the runnable, as it does now, because recordCallBackStats adds no try around it.

There is one small timing shift. At present the end time is read inside the argument list, after getInfluxStatsObj has run. After the refactor the elapsed time is computed before the helper is called, so it no longer includes a hash-map lookup. It is also computed even when there is no stats handler, at the cost of one currentTimeMillis call. Both effects are well under the millisecond resolution being recorded, so the reported numbers do not change in any meaningful way.

Two examples. If PongTimeOutListener dispatches event -5 with data 106 on a secure websocket under context "example", the current code records category NioConstants.CLOSE with NioConstants.SSL. The new code reaches the EVENT_CLOSE case in statsCategory and records the same values. If HttpRequest dispatches event 2 on a plain request, the current ternary falls through to NioConstants.MSG with NioConstants.PLAIN. The switch takes its default branch and returns NioConstants.MSG as well. Event -1 from ConnectTimeOutListener maps to TCPEVENTDISPATCH_CONNECTFAILURE in both versions.

A test should cover statsCategory for -5, -1 and an arbitrary other code, and check that a listener which throws still leads to exactly one addCallBackListenerStats call carrying the right category and path. It should also check that a context with no listener records nothing. The public methods addListener, addInfluxStatsInfo, removeInfluxStatsInfo, getInfluxStatsObj and processEventDispatcher keep their signatures, so no caller needs to change.

@@ -16,6 +16,10 @@
     private static Logger logger = Logger.getLogger(ContextManager.class.getName());
     private static ConcurrentHashMap<String, NioAbstractStatsHandler> statsHandlers = new ConcurrentHashMap<String, NioAbstractStatsHandler>();
     private static ConcurrentHashMap<String, NioCallBackListener> listeners = new ConcurrentHashMap<String, NioCallBackListener>();
+
+    /** Event codes that are recorded under their own stats category rather than NioConstants.MSG. */
+    private static final int EVENT_CONNECT_FAILURE = -1;
+    private static final int EVENT_CLOSE = -5;
 
     public static void addInfluxStatsInfo(String context, NioAbstractStatsHandler obj) {
         statsHandlers.put(context, obj);
@@ -50,16 +54,44 @@
         }
         TCPEventDispatcher.execute(req, () -> {
             long start = System.currentTimeMillis();
-            try {
-                listener.onEvent(req, event, data);
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Exception in listener of context " + context, ex);
-            }
-            NioAbstractStatsHandler stats = getInfluxStatsObj(context);
-            if (stats != null) {
-                String category = event == -5 ? NioConstants.CLOSE : event == -1 ? NioConstants.TCPEVENTDISPATCH_CONNECTFAILURE : NioConstants.MSG;
-                stats.addCallBackListenerStats(req.secure ? NioConstants.SSL : NioConstants.PLAIN, context, req.path, category, System.currentTimeMillis() - start);
-            }
+            invokeListener(listener, context, req, event, data);
+            recordCallBackStats(context, req, event, System.currentTimeMillis() - start);
         });
     }
+
+    /**
+     * Runs the listener for one event; an exception it throws is logged and does not stop the stats
+     * from being recorded.
+     */
+    private static void invokeListener(NioCallBackListener listener, String context, HttpRequest req, int event, Object data) {
+        try {
+            listener.onEvent(req, event, data);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in listener of context " + context, ex);
+        }
+    }
+
+    /**
+     * Records the time a callback took with the context's stats handler, if there is one.
+     */
+    private static void recordCallBackStats(String context, HttpRequest req, int event, long millis) {
+        NioAbstractStatsHandler stats = getInfluxStatsObj(context);
+        if (stats != null) {
+            stats.addCallBackListenerStats(req.secure ? NioConstants.SSL : NioConstants.PLAIN, context, req.path, statsCategory(event), millis);
+        }
+    }
+
+    /**
+     * The stats category an event is recorded under: close, connect failure, or a plain message.
+     */
+    private static String statsCategory(int event) {
+        switch (event) {
+            case EVENT_CLOSE:
+                return NioConstants.CLOSE;
+            case EVENT_CONNECT_FAILURE:
+                return NioConstants.TCPEVENTDISPATCH_CONNECTFAILURE;
+            default:
+                return NioConstants.MSG;
+        }
+    }
 }
